The code that shows album art on a view, or tints and shows the default drawable when there is none, is spelled out separately in the synchronous and asynchronous display methods. Give that rule one home so the paths cannot drift apart. What appears on screen, and when, must stay the same.

Both display methods write out the same pair of outcomes by hand. With a bitmap, the view gets a Color.TRANSPARENT filter and the bitmap; without one, it gets fallbackAlpha as its filter and wantFullAlpha as its image resource. displayAlbumArt holds both halves in an if/else, while displayAlbumArtAsync has the first half in its cached path and the second under isBgChange. A tweak to how the fallback looks has to be repeated in each, and a missed spot would leave a stale tint or a different placeholder in one path only.

AlbumArtRequest already carries the album id and the two fallback values, and its applyTo method should be the natural home for this rule. What I have to check before relying on it is that it makes the same two calls in the same order and treats a null bitmap as the fallback. Given that, a new static helper taking four arguments would only add another copy of the rule. In displayAlbumArtAsync I create the request once, right after the cache lookup, so the cached path, the placeholder and the queued load all share one object instead of building it in two places.

Tagging needs care. The cached path sets the tag before touching the image, and the uncached path sets it after the placeholder and before enqueueView; I keep both orders. displayAlbumArt sets no tag today, so it uses a request only to apply the result and leaves the tag alone. That is why setTag stays out of the shared step.

Take album 7 with nothing cached and isBgChange true, as SongViewHolder passes it: today the view gets fallbackColor as its filter and ic_action_album_default as its image, then the tag, then it is queued. Applying the request with null gives the same sequence. With isBgChange false, the earlier picture still stays in place. A test should pin those two cases, the cached case including its replaced tag, and displayAlbumArt leaving an existing tag untouched.

@@ -126,14 +126,8 @@
      */
     public void displayAlbumArt(ImageView imageView, long albumId, int wantFullAlpha, int fallbackAlpha) {
         Bitmap bitmap = loadAlbumArt(context, albumId);
-        if(bitmap != null) {
-            // Clears any tint left on the view from an earlier fallback.
-            imageView.setColorFilter(Color.TRANSPARENT);
-            imageView.setImageBitmap(bitmap);
-        } else {
-            imageView.setColorFilter(fallbackAlpha);
-            imageView.setImageResource(wantFullAlpha);
-        }
+        // Also clears any tint left on the view from an earlier fallback. The view is not tagged.
+        new AlbumArtRequest(albumId, wantFullAlpha, fallbackAlpha).applyTo(imageView, bitmap);
     }
 
     // 앨범아트 비동기 로드 요청
@@ -296,22 +290,20 @@
         // Fast path: a cached sampled bitmap is shown at once. The tag is still replaced, so a
         // worker already decoding an older album for this view sees a mismatch.
         Bitmap bitmap = getCachedBitmap(albumSmallKey(albumId));
+        AlbumArtRequest request = new AlbumArtRequest(albumId, wantFullAlpha, fallbackAlpha);
 
         if(bitmap != null) {
-            imageView.setTag(new AlbumArtRequest(albumId, wantFullAlpha, fallbackAlpha));
-            imageView.setColorFilter(Color.TRANSPARENT);
-            imageView.setImageBitmap(bitmap);
+            imageView.setTag(request);
+            request.applyTo(imageView, bitmap);
             return;
         }
 
         // With isBgChange the fallback is shown while loading; otherwise the previous image stays
         // until delivery.
         if(isBgChange) {
-            imageView.setColorFilter(fallbackAlpha);
-            imageView.setImageResource(wantFullAlpha);
-        }
-
-        AlbumArtRequest request = new AlbumArtRequest(albumId, wantFullAlpha, fallbackAlpha);
+            request.applyTo(imageView, null);
+        }
+
         // The tag must be set before enqueueing, because the worker reads the request from it.
         imageView.setTag(request);
         enqueueView(imageView);
